Image downloads cannot be cancelled today. The shared client is told which screen an API post belongs to, so cancelling requests for a screen stops its API calls. Image downloads are started without that link, so they keep running after the screen that asked for them has cancelled its work or gone away. Cancelling requests for a context should also stop the image downloads started for it. There should also be a way to drop only a screen's pending image downloads, for example when a list is refreshed, without touching the API calls it still has running.

`post` hands its Context to the client on every call through `client.post(ApiRestClient.ctx, url, ...)`. The loopj client keys the request by that context, and that key is exactly what `cancelRequests(context)` uses when it calls `client.cancelRequests(context, true)`. `getImage` stores the context in the static `ctx` field, but the request itself goes out through `client.get(url, null, responseHandler)`. That overload passes no context down. The download is therefore never entered under any context, and no call to `cancelRequests` can reach it.

In the program, image downloads come from the image cache helper. It calls `getImage(context, url, handler)` with whatever context it holds. The activity base class calls `cancelRequests(this)` when it winds down its work. Take an activity that starts five image downloads and then cancels its requests. Today its API posts are cancelled, and all five downloads keep going: they finish, fire their handlers, and write into a cache whose screen may already be gone. On a slow connection each of them can hold a connection for up to the 30 second `TIMEOUT`.

The first half of the fix is small. I switch `getImage` to the client's `get(Context, String, RequestParams, ResponseHandlerInterface)` overload and pass the context it already receives. The library then records the download under that context, and `cancelRequests(context)` cancels it along with the posts, without any change to `cancelRequests`' own call. `AsyncHttpResponseHandler` implements the handler interface, so callers keep passing what they pass now. The overload also returns a `RequestHandle`, which the current code throws away.

The second half is cancelling images alone. The client can cancel by context, but a context holds both posts and image downloads. A screen that refreshes a list of pictures while a profile update or QR call is still running must not kill that call. I considered the library's tag-based cancellation, but it needs the tag set on the handler or handle and is easy to get wrong. The file already creates every image request in one place, so the simplest choice is to keep the handles there. I add a static `WeakHashMap` from Context to a list of `RequestHandle`, fill it in `getImage`, and add a public method that removes a context's list and calls `cancel(true)` on each handle. Passing `true` matches the interrupting cancel that `cancelRequests` already does.

Weak keys matter because the keys are mostly activities. A strong map would keep every activity that ever loaded an image alive for the life of the process. With weak keys, an activity that is collected drops out of the map by itself. Its handles go with it, and loopj's handles only hold weak references to their requests anyway.

Without pruning, a long-lived context would grow its list forever. The application context, which the test suite passes to `getImage`, is the clearest case. So each time a handle is recorded, the private tracking helper first removes entries whose `isFinished()` or `isCancelled()` is true. Only downloads that may still be pending remain, and the list stays roughly as long as the number of images in flight for that context.

`cancelRequests` also changes slightly. After the client cancels everything for the context, the context's entry is removed from the map. Those handles are already cancelled, so keeping them would only leave dead entries. Removing the entry also means a later image-only cancel does not re-cancel handles the client has already dealt with. The order does not matter for correctness, since `cancel` on a finished or cancelled handle does nothing.

Threading: `getImage` is probably called on the main thread, but the map is static and shared like the rest of this class's state. I guard every access with `synchronized (imageRequests)`. The image-only cancel takes the list out of the map inside the lock and calls `cancel(true)` outside it. That keeps the lock short and avoids holding it while the library interrupts worker threads.

Edge cases. A null context can still reach `getImage`. `isNetworkAvailable(null)` catches the NullPointerException and returns true, so the request goes ahead; the client accepts a null context and simply does not track it. The tracking helper skips a null context or a null handle, so nothing goes into the map under a null key. When the network check fails, `getImage` returns before any request exists, so nothing is recorded. Calling the image-only cancel for a context with no downloads finds no list and returns. `cancelRequests(null)` behaves as before on the client side, and removing a null key from a `WeakHashMap` is harmless.

The visible difference for callers is that an image download whose context is cancelled now ends through the handler's cancel path instead of completing. Cache code that only writes in its success callback will simply not write. The `ctx` field is still set by `getImage` as before, so `calculateHash` keeps reading the last Context passed in. `post`, the token handling and the hash are untouched. The header comment describes `getImage` as a plain GET, so I extend it to say the download is tied to its context and can be cancelled on its own.

New imports are `RequestHandle` from the loopj package the file already uses, and `ArrayList`, `Iterator`, `List`, `Map` and `WeakHashMap` from `java.util`. I spell out generic type arguments instead of using the diamond, so the code stays neutral about the language level.

A test should check the following. An image request started through `getImage` with a context is cancelled by `cancelRequests` on that context. The image-only cancel stops the download but leaves a concurrently started `post` for the same context running. A second image-only cancel, or one after `cancelRequests`, does nothing. After several downloads finish, starting a new one leaves only the new handle in that context's list, which can be read with `ReflectionHelpers` as the settings test already does for `token`.

@@ -1,8 +1,10 @@
 /*
  * Sends API calls through one shared AsyncHttpClient. post checks connectivity, adds token,
  * version, language and a signature key, then posts form-encoded data to the configured base URL
- * plus the action name; getImage does a plain GET of a full URL. All state is static and shared by
- * every caller: the session token, which setToken, restoreToken and saveToken move in and out of a
+ * plus the action name; getImage does a plain GET of a full URL, tied to the Context passed in so
+ * that cancelRequests stops it too and cancelImageRequests stops image downloads alone. All state
+ * is static and shared by every caller: the session token, which setToken, restoreToken and
+ * saveToken move in and out of a
  * Bundle, and the last Context passed in, which calculateHash reads for the salt string. The key
  * is an MD5 hex digest from hashMD5.
  */
@@ -15,6 +17,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.ralrorel.scandeal.R;
 
 import java.io.UnsupportedEncodingException;
@@ -22,6 +25,11 @@
 import cz.msebera.android.httpclient.conn.ssl.SSLSocketFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ApiRestClient
 {
@@ -37,11 +45,49 @@
 
   private static final int TIMEOUT = 1000 * 30; // 30 seconds timeout
 
+  /**
+   * Image downloads started by getImage, grouped by the Context they were started for, so they can
+   * be cancelled on their own. Weak keys let a finished Activity drop out without an explicit
+   * cancel.
+   */
+  private static final Map<Context, List<RequestHandle>> imageRequests = new WeakHashMap<Context, List<RequestHandle>>();
+
 
   public static void cancelRequests(Context context)
   {
-    // Cancels requests tied to this context, interrupting ones already running.
+    // Cancels requests tied to this context, interrupting ones already running. Image downloads
+    // are tied to their context as well, so they are cancelled here too.
     client.cancelRequests(context, true);
+
+    synchronized (imageRequests)
+    {
+      imageRequests.remove(context);
+    }
+  }
+
+
+  /**
+   * Cancels only the image downloads started through getImage for this context, interrupting ones
+   * already running, and leaves API calls made with post untouched.
+   */
+  public static void cancelImageRequests(Context context)
+  {
+    List<RequestHandle> handles;
+
+    synchronized (imageRequests)
+    {
+      handles = imageRequests.remove(context);
+    }
+
+    if (handles == null)
+    {
+      return;
+    }
+
+    for (RequestHandle handle : handles)
+    {
+      handle.cancel(true);
+    }
   }
 
 
@@ -165,7 +211,42 @@
     }
 
     client.setTimeout(TIMEOUT);
-    client.get(url, null, responseHandler);
+    RequestHandle handle = client.get(ctx, url, null, responseHandler);
+    trackImageRequest(ctx, handle);
+  }
+
+
+  private static void trackImageRequest(Context context, RequestHandle handle)
+  {
+    if (context == null || handle == null)
+    {
+      return;
+    }
+
+    synchronized (imageRequests)
+    {
+      List<RequestHandle> handles = imageRequests.get(context);
+
+      if (handles == null)
+      {
+        handles = new ArrayList<RequestHandle>();
+        imageRequests.put(context, handles);
+      }
+
+      // drop handles of downloads that already finished or were cancelled, so the list only
+      // holds downloads that may still be pending
+      Iterator<RequestHandle> iterator = handles.iterator();
+      while (iterator.hasNext())
+      {
+        RequestHandle existing = iterator.next();
+        if (existing.isFinished() || existing.isCancelled())
+        {
+          iterator.remove();
+        }
+      }
+
+      handles.add(handle);
+    }
   }
 
 
